The cache and storage size shown in settings comes out too low. The directory size helper rounds every subfolder down to whole megabytes before adding it to its parent, so a tree made of many small folders can report 0 MB while holding several megabytes. The helper also recurses without limit, so a folder link that points back up the tree never finishes. The size should be computed from the exact byte total of every file, rounded down only once at the end. Any folder layout, including one with links, must produce a result.

Today getDirSizeMb lists the folder it is given. It adds the length of each plain file and calls itself for each subfolder. The recursive call returns megabytes already divided down with integer division, and the caller multiplies that back by 1024 * 1024. The fractional part of every subfolder is therefore thrown away before it reaches the parent. The comment inside the loop admits as much: a 1.5 MB subfolder adds only 1048576 bytes.

The loss is not small for this app. Each book keeps separate download and image folders, and the settings screen probably sums several such trees to show how much space can be freed. Take a folder holding one 512 KB file (524288 bytes) and one subfolder with 1.5 MB (1572864 bytes). The subfolder returns 1, which becomes 1048576. The parent then totals 1572864 bytes and reports 1 MB, although the tree really holds 2097152 bytes, exactly 2 MB. Worse, a folder with two subfolders of 600 KB each (614400 bytes apiece) reports 0 under the current code, because each subfolder floors to 0. The real total of 1228800 bytes should give 1.

The second weakness is the recursion itself. A subfolder that is a link to one of its ancestors makes getDirSizeMb call itself forever. The catch block only catches Exception, and the StackOverflowError that ends such a loop is an Error, so nothing stops it from taking down the caller. Very deep trees hit the same wall without any loop at all.

There is also an uneven fallback. When listFiles returns null for the top folder, the NullPointerException is caught and 0 comes back. For a nested folder the same thing happens one level down, which silently yields 0 for that branch. That part is acceptable, but it works by accident through an exception, and any exception thrown partway through a listing loses the rest of that folder.

One quick fix suggests itself: make the recursive call return bytes instead of megabytes, and divide only at the top. That would cure the rounding, but it leaves the unbounded recursion in place. It also changes the meaning of getDirSizeMb for a nested call. I would rather separate the two concerns.

I will add a public getDirSizeBytes that returns the exact byte total. getDirSizeMb then becomes a one-line division of that total by a BYTES_PER_MB constant of 1024L * 1024L. Rounding still goes down, as the javadoc promises, but it happens once. The name and signature of getDirSizeMb stay as they are, so the settings screen keeps compiling and still gets whole megabytes, only more accurate ones.

Inside getDirSizeBytes I will walk the tree with an ArrayDeque used as a stack instead of recursion. Each folder is popped, checked against a HashSet of canonical paths, and skipped if it has been seen before. That turns a link cycle into a finite walk. As a side effect, two links to the same folder count its files once rather than twice. For a size meant to tell the user how much space is really used, that is the more honest answer.

Canonical paths can throw IOException. A small canonicalKey helper catches it, prints the stack trace in the file's usual way, and falls back to the absolute path. A folder whose canonical form cannot be resolved is therefore still counted once under its plain name instead of aborting the whole walk.

Listing and summing one folder moves into a private sumFolder helper that carries its own try and catch. It checks for a null result from listFiles explicitly and returns 0 for that folder. Subfolders are pushed onto the pending stack, and plain file lengths are added. If something throws partway through, the bytes counted so far for that folder are kept, and subfolders already pushed are still walked. An unreadable branch no longer hides its readable siblings.

Edge cases: a null dir returns 0 from getDirSizeBytes directly. Before, it came through the caught NullPointerException, so callers see the same value. A path that is a plain file, or one that does not exist, gives a null listing and therefore 0, which also matches the old result. An empty folder gives 0. Files that are themselves links still report the length the platform gives for them, as before, because that part of the loop is unchanged in spirit.

Beyond the method bodies, a few more spots need care. The imports need IOException, ArrayDeque, HashSet and Set. The class header comment describes "a recursive directory size in megabytes", which will no longer be accurate, so it should mention the byte total and whole-megabyte forms. The javadoc on getDirSizeMb and the inline comment about the 1.5 MB subfolder both describe the flooring that goes away, so they are replaced rather than left to mislead.

The other helpers in the class stay untouched: readText, deleteRecursive, isResourceReady and fileExists have nothing to do with sizing. Their callers in the loader, the delete confirmation and the purchase flow are unaffected.

A test should build a temporary tree and pin the two examples above: the 512 KB file plus 1.5 MB subfolder must give 2 from getDirSizeMb and 2097152 from getDirSizeBytes, and two 600 KB subfolders must give 1. It should also create a symbolic link from a subfolder back to the root, where the platform allows it, and assert that the call returns and counts each file once. Further cases: null gives 0, a plain file path gives 0, and a folder whose permissions prevent listing adds nothing while its sibling folders are still counted.

The only difference callers notice is the intended one. Sizes in megabytes now round down once from the true total, so they can be larger than before by up to the number of subfolders. Pathological trees now return a number instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the app's storage: a recursive directory size in megabytes, reading a
- * whole file as UTF-8 text, recursive removal of files, and existence checks. One of those checks
+ * Static file helpers for the app's storage: the size of a whole directory tree in exact bytes or
+ * whole megabytes, reading a whole file as UTF-8 text, recursive removal of files, and existence
+ * checks. One of those checks
  * also creates the per-book download and image folders under PathUtil's source directory. Each
  * method catches its own exceptions, prints them and returns a fallback (partial size, null or
  * false) instead of throwing.
@@ -13,30 +14,71 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
-	/**
-	 * Result is in whole megabytes, rounded down, each subfolder's share too. If listFiles returns
-	 * null, the exception is caught and the size summed so far is returned.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Result is in whole megabytes, rounded down once from the exact byte total of every file
+	 * below dir, so subfolders are no longer cut down one by one. A folder that cannot be listed
+	 * is skipped and the rest of the tree is still counted.
 	 */
 	public static long getDirSizeMb(File dir) {
+		return getDirSizeBytes(dir) / BYTES_PER_MB;
+	}
+
+	/**
+	 * Exact number of bytes held by the plain files below dir, at any depth. The tree is walked
+	 * with an explicit stack instead of recursion, and each folder is entered only once by its
+	 * canonical path, so a link pointing back up the tree cannot loop forever. Returns 0 for a
+	 * null dir or for one that is not a listable folder.
+	 */
+	public static long getDirSizeBytes(File dir) {
 		long size = 0;
-		try {
-			File[] dirList = dir.listFiles();
-			for (int i = 0; i < dirList.length; i++) {
-				if (dirList[i].isDirectory()) {
-					// The subfolder's size comes back already cut down to whole megabytes and is
-					// scaled back to bytes, so a 1.5 MB subfolder adds 1048576 bytes here.
-					size += getDirSizeMb(dirList[i]) * 1024 * 1024;
+		if (dir == null) {
+			return size;
+		}
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		Set<String> visited = new HashSet<String>();
+		pending.push(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (!visited.add(canonicalKey(current))) {
+				continue;
+			}
+			size += sumFolder(current, pending);
+		}
+		return size;
+	}
+
+	/**
+	 * Adds up the plain files directly inside folder and pushes its subfolders onto pending. If
+	 * the folder cannot be listed it counts as empty; if listing fails partway, the bytes summed
+	 * so far are kept.
+	 */
+	private static long sumFolder(File folder, ArrayDeque<File> pending) {
+		long size = 0;
+		try {
+			File[] entries = folder.listFiles();
+			if (entries == null) {
+				return size;
+			}
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					pending.push(entries[i]);
 				} else {
-					size += dirList[i].length();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size / 1024 / 1024;
+					size += entries[i].length();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	public static String readText(String path) {
@@ -145,4 +187,17 @@
 		return isExists;
 	}
 
+	/**
+	 * Key used to visit each folder once during a size walk. Falls back to the absolute path when
+	 * the canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return folder.getAbsolutePath();
+		}
+	}
+
 }
